When the founder actions tab fails to load, it stays stuck on its loading spinner. This happens on a network error, where only a brief toast appears, and when the server answers with any status other than SUCCESS, where nothing in the tab changes at all. To the user the tab looks like it is still working and never finishes. The tab should stop showing the loader in both cases and say plainly that the founder actions could not be loaded.

Right now the callback has only one path that touches the tab. On SUCCESS it parses the pending requests, the cofounder options, the flag and the cofounder name. It then inflates the page, hides `R.id.initial_loader` and adds the page to `tabView`. The other two outcomes leave the tab alone. `failure` shows a long toast. A non-SUCCESS status only goes through `processServerResponse(json, true, null)`. Both the class comment and the comment inside `success` say this openly: the loader stays visible. A spinner that never stops is a poor end state, because it tells the user the work is still going on when it has already ended.

The cause is simply that the error paths have no view work. The tab was built to be filled once, by the success path. I want one small private helper that both error paths call. It hides the initial loader just as the success path does, then adds a centred `TextView` with a message to `tabView`. That keeps the two error paths consistent and leaves the success path unchanged.

One option would be a full error layout inflated with `getLayoutInflater()`, the same way the founder page is. That needs a new resource, and this change should stay within the class. A plain `TextView` built in code is enough for one line of text. It uses the same `LinearLayout` API the file already relies on, plus `Gravity` for centring. I also considered a retry button. But re-issuing the request means knowing how the activity starts this call, which lives elsewhere, so I leave retry out. The messages say what happened and do not promise an action that does not exist.

The toast in `failure` stays. The inline message is added after it, so the short-term feedback users get today is unchanged. For a non-SUCCESS status, `processServerResponse` probably already reports the server's own message, so the inline text stays generic: "Founder actions are not available right now." For a network failure it reads "Could not load founder actions. Please try again later." The padding is 16 dp, converted through the display density so it looks the same on every screen. The text view gets MATCH_PARENT width and WRAP_CONTENT height, so the centring applies across the tab's width. Both comments that describe the loader staying visible become false and must be rewritten. These are the class Javadoc and the comment above the status check.

Two examples show the difference. If the request fails with a `RetrofitError`, today the user sees the toast "Something went wrong, please try again later!" and then a spinner that never stops. With the new code the same toast appears, the loader goes to GONE, and the tab shows "Could not load founder actions. Please try again later." If the server replies with `status` set to "ERROR", today `processServerResponse` runs and the tab keeps spinning. With the new code the loader is hidden and "Founder actions are not available right now." appears in its place. A reply with `status` "SUCCESS" behaves exactly as before.

A test should check three things. On `failure`, the initial loader ends up GONE and `tabView` gains one child whose text is the network message. On a non-SUCCESS reply, the same happens with the other message, and none of the activity fields such as `cofounder_options` are assigned. On SUCCESS, no error text is added and the founder page is still the child appended after the loader.

@@ -1,7 +1,9 @@
 package com.evrira;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,7 +22,8 @@
  * through processServerResponse. On SUCCESS it stores the pending registration requests, the
  * cofounder options, the can_select_cofounder flag and the current cofounder name on the activity.
  * It then inflates the founder page, hides the tab's loader and lets the activity render the page.
- * On failure it only shows a toast and leaves the loader visible.
+ * On a request failure it shows a toast, and on either a failure or a non-SUCCESS status it
+ * replaces the loader with an inline message so the tab does not keep spinning.
  */
 class AllianceViewActivity$7 implements Callback<com.google.gson.JsonObject> {
     final AllianceViewActivity activity;
@@ -33,13 +36,28 @@
     
     public void failure(final RetrofitError retrofitError) {
         Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+        this.showLoadError("Could not load founder actions. Please try again later.");
+    }
+    
+    /**
+     * Hides the tab's loader and shows a centred message in its place, so a failed load ends in
+     * a visible state instead of an endless loader.
+     */
+    private void showLoadError(final String message) {
+        this.tabView.findViewById(R.id.initial_loader).setVisibility(View.GONE);
+        final TextView errorView = new TextView(this.activity);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        final int padding = (int)(16 * this.activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        this.tabView.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     @Override
     public void success(final JsonObject json, final Response response) {
         this.activity.processServerResponse(json, true, null);
-        // If the status is anything other than SUCCESS, nothing is parsed or shown, and the loader
-        // stays in the tab.
+        // If the status is anything other than SUCCESS, nothing is parsed, and the loader is
+        // replaced by an inline message.
         if (json.get("status").getAsString().equals("SUCCESS")) {
             this.activity.pending_registration_requests = (List<AlliancePendingRequest>)new Gson().fromJson(json.get("pending_registration_requests"), new AllianceViewActivity$7$1(this).getType());
             this.activity.cofounder_options = (List<IdValuePair>)new Gson().fromJson(json.get("cofounder_options"), new AllianceViewActivity$7$2(this).getType());
@@ -52,5 +70,8 @@
             this.activity.renderFounderActions(inflate);
             this.tabView.addView(inflate);
         }
+        else {
+            this.showLoadError("Founder actions are not available right now.");
+        }
     }
 }
